The banner tests only ever load one ad unit. The load helper always asks for u1 with label L, so nothing checks that two units living side by side stay independent. A failed load that released the wrong unit, or an event or impression that landed on the other ad, would pass unnoticed.

Let a test load a further unit with its own label and outcome, and cover failure, events, placement, impression data and destruction with two units present. Every unit a test loads must be released afterwards. Existing checks stay as strict as they are.

The load helper builds its unit description from a JSON string in which the unit is literally u1, and it always sets the request label to L. Price, placement and size can be varied, but identity cannot. So whatever a test does through this helper, there is one unit and one label, and an adapter that mixed up two ads would look exactly like one that keeps them apart.

That matters because the adapter has state keyed by unit. The tests ask IronSourceAdHelper.isPrepared("u1") and call releaseUnit("u1"), which only makes sense if several units can be prepared at once. With u1 alone, an isPrepared that ignored its argument, or a release that dropped everything, would satisfy the existing assertion that u1 is no longer prepared after a failure. A second unit is the smallest thing that tells those cases apart.

The need is therefore in the helper first and in the cases second. I give load three more optional parameters at the end of its list: the unit, the label and an error code. Their defaults are u1, L and no error, so a plain load() still sends the same JSON and label as today, and calls that name price or pass kind and flags by position keep their meaning. The alternative is a second helper just for the other unit, but that would duplicate the request and callback setup, and the two would drift.

The error code belongs in the helper because the fake banner view holds its load error in one static property. Today a test assigns LevelPlayBannerAdView.loadError and then calls load(), and the value stays in force for every later load in that test. With two units I want one to fail and the other to succeed, so the outcome should belong to a single load. The helper sets the property each time, to an error built from the code or to null when no code is given.

That has a consequence: assigning the property by hand before load() stops working, because the helper overwrites it. The failure test does precisely this with 520, so it has to ask for the error through the helper instead. It still fails with the same code and message "m", and its expectations do not move. The reset after each test keeps clearing the property, which costs nothing and protects against a test that sets it some other way.

Events need a way to tell the ads apart too. The present proxy logs only the method name, plus a code when the second argument is an AdError. If both ads shared it, a click on the second ad would log onAdClicked whether it reached the right listener or not. I turn the proxy into a small factory with an optional tag that goes in front of the name. With no tag the log is onAdClicked as before; with the tag 2: it is 2:onAdClicked, and a display failure 509 on the first ad reads 1:onAdFailedToShow:3.

I considered reading the ad out of the listener's first argument rather than tagging. That would probably work, but it rests on the shape of every listener method, whereas the tag says directly which listener object was called. The shared untagged listener stays as a field, so tests that use it are unaffected. The view helper takes the listener as an option, and a short companion passes the tagged one to createView and also assigns it to the ad. I set both because the choice between them is the adapter's business, and the case should not depend on it.

Both helpers work on the most recently loaded ad and request. That is fine as long as each view is made right after its own load, before the next one replaces ld and rq. The new cases follow that order and keep the ad and the view in locals. Keeping a map of ads per unit would remove the ordering rule, but it is more machinery than these cases justify.

Cleanup has to follow. Releasing only u1 would leave u2 prepared for whichever test runs next, probably within the same process. The helper notes each unit it loads in a set that begins with u1, and the reset releases everything in that set. Starting with u1 keeps the present behaviour for tests that never load anything. The opening comment, which promises the release of u1 only, has to say the wider thing.

The first case pins the failure path. It loads u1, then loads u2 with 520. The log should read ok, then fail:2, with u1 still prepared and u2 not, and the fields of the first ad as they were before. A click on the first view must still arrive as 1:onAdClicked. Afterwards u2 loads without an error and should be prepared again, since being able to try once more is presumably the point of releasing it. Under the present helper the second load would simply ask for u1 again, so none of this can be expressed.

The second case gives the units different requests: u1 at 2.5 with label L and placement p1, u2 at 4.0 with label M and placement p2. Both ads are read only after both have loaded, so a value leaking from the later request into the earlier ad shows up. I do not assert the bid floor for these positive prices, because how a price turns into a floor is a separate question that should be settled on its own.

The third case covers impression data and destruction. Data from an unknown network with creative c2 should change only the first ad. After that ad is destroyed, data with revenue 0.5 should rewrite it to unit u3 and price 500.0, while the second ad stays equal to a snapshot taken earlier, remains prepared and still reports its click. I compare with a snapshot because the creative of a freshly loaded ad comes from the fake view, and its exact value is irrelevant here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the IronSource adapter through the LevelPlay banner view. They cover
  * loading, event forwarding, size choice, floor and placement, error-code mapping, and how ad or
- * impression info sets an ad's source, unit, creative, price, precision and label. Unit u1 is
- * released after every test.
+ * impression info sets an ad's source, unit, creative, price, precision and label. Two units are
+ * also loaded side by side. Every unit that a test loads is released after it.
  */
 package com.velvovik.adapters.ironsource
 
@@ -32,25 +32,32 @@
     private lateinit var ld: MediationAdBase
     private lateinit var rq: AdRequest
     /**
-     * Logs each listener call by name, adding the code when the second argument is an AdError.
-     */
-    private val lis = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediationAdListener::class.java)) { _, m, a ->
-        ev += m.name + ((a?.getOrNull(1) as? AdError)?.let { ":${it.code}" } ?: ""); null
+     * Logs each listener call by name with the tag in front, adding the code when the second
+     * argument is an AdError.
+     */
+    private fun listener(tag: String = "") = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(MediationAdListener::class.java)) { _, m, a ->
+        ev += tag + m.name + ((a?.getOrNull(1) as? AdError)?.let { ":${it.code}" } ?: ""); null
     } as MediationAdListener
+    private val lis = listener()
+    private val units = linkedSetOf("u1")
 
     @After fun reset() {
         LevelPlayBannerAdView.loadError = null
-        IronSourceAdHelper.releaseUnit("u1")
-    }
-
-    /**
-     * Loads unit u1 with the given AdSize kind and flags, price, placement and label L. The loader
-     * from onAdLoadBegin becomes ld, and "ok" is logged only if the loaded ad is that same object.
-     */
-    private fun load(kind: Int = 0, ad: Boolean = false, inl: Boolean = false, price: Double = 2.5, pl: String? = null) {
+        units.forEach { IronSourceAdHelper.releaseUnit(it) }
+    }
+
+    /**
+     * Loads the unit with the given AdSize kind and flags, price, placement and label. This one
+     * load fails with the error code if there is one. The loader from onAdLoadBegin becomes ld, and
+     * "ok" is logged only if the loaded ad is that same object.
+     */
+    private fun load(kind: Int = 0, ad: Boolean = false, inl: Boolean = false, price: Double = 2.5, pl: String? = null,
+                     unit: String = "u1", label: String = "L", error: Int? = null) {
+        units += unit
+        LevelPlayBannerAdView.loadError = error?.let { LevelPlayAdError(it, "m") }
         rq = AdRequest(RuntimeEnvironment.getApplication(), MediationUnitInfo(AdFormat.BANNER,
-            JSONObject("""{"net":"IronSource","unit":"u1","price":$price}""")))
-        rq.setAdSize(AdSize(kind, 360, 60, ad, inl)); rq.placement = pl; rq.label = "L"
+            JSONObject("""{"net":"IronSource","unit":"$unit","price":$price}""")))
+        rq.setAdSize(AdSize(kind, 360, 60, ad, inl)); rq.placement = pl; rq.label = label
         rq.setCallback(object : MediationAdLoadCallback {
             override fun onAdLoadBegin(r: MediationAdUnitRequest, l: MediationAdLoader?) { ld = l as MediationAdBase }
             override fun onAdLoadSuccess(r: MediationAdUnitRequest, a: MediationAd) { ev += if (a === ld) "ok" else "other" }
@@ -59,7 +66,11 @@
         rq.startRequest(); drain()
     }
 
-    private fun view() = (ld as MediationBannerAd).createView(rq, lis) as LevelPlayBannerAdView
+    private fun view(l: MediationAdListener = lis) = (ld as MediationBannerAd).createView(rq, l) as LevelPlayBannerAdView
+    /**
+     * Creates the view of the last loaded ad and logs that ad's events with the tag in front.
+     */
+    private fun show(tag: String) = listener(tag).let { l -> view(l).also { ld.listener = l } }
     private fun info(net: String = "ironSource", p: String? = "BID") = LevelPlayAdInfo("x", net, "i", "c", 0.25, p)
     private fun base() = object : MediationAdBase() {}
     /**
@@ -90,12 +101,28 @@
         assertTrue(IronSourceAdHelper.isPrepared("u1"))
         // This load fails with 520, which maps to code 2. The later success and failure are
         // ignored, and the unit is released.
-        LevelPlayBannerAdView.loadError = LevelPlayAdError(520, "m")
-        load()
+        load(error = 520)
         val f = view().bannerListener
         f.onAdLoaded(info()); f.onAdLoadFailed(LevelPlayAdError(509, "m"))
         assertEquals(listOf("ok", "fail:2"), ev)
         assertFalse(IronSourceAdHelper.isPrepared("u1"))
+    }
+
+    @Test fun failureLeavesOtherUnitAlone() {
+        load()
+        val a = ld
+        val va = show("1:")
+        val before = a.all()
+        load(unit = "u2", error = 520)
+        // Only the failed unit is released. The ad of u1 keeps its fields and still gets events.
+        assertEquals(listOf(true, false), listOf("u1", "u2").map { IronSourceAdHelper.isPrepared(it) })
+        assertEquals(before, a.all())
+        va.bannerListener.onAdClicked(info())
+        assertEquals(listOf("ok", "fail:2", "1:onAdClicked"), ev)
+        // The failed unit can be loaded again.
+        load(unit = "u2")
+        assertEquals("ok", ev.last())
+        assertTrue(IronSourceAdHelper.isPrepared("u2"))
     }
 
     @Test fun sizeByKind() {
@@ -128,6 +155,44 @@
         ld.destroy()
         il.onImpressionSuccess(LevelPlayImpressionData("AdMob", "u3", null, 0.5, "CPM"))
         assertEquals(listOf(2, "u3", "c2", 500.0, 3), ld.all().take(5))
+    }
+
+    @Test fun twoUnitsKeepOwnRequestAndEvents() {
+        load(pl = "p1")
+        val a = ld
+        val va = show("1:")
+        load(price = 4.0, pl = "p2", unit = "u2", label = "M")
+        val b = ld
+        val vb = show("2:")
+        assertEquals(listOf(listOf("u1", 2.5, "L"), listOf("u2", 4.0, "M")),
+            listOf(a, b).map { listOf(it.unitId, it.costPerMille, it.extras["label"]) })
+        assertEquals(listOf("p1", "p2"), listOf(va, vb).map { it.config.placementName })
+        ev.clear()
+        vb.bannerListener.onAdClicked(info())
+        va.bannerListener.onAdDisplayFailed(info(), LevelPlayAdError(509, "m"))
+        assertEquals(listOf("2:onAdClicked", "1:onAdFailedToShow:3"), ev)
+    }
+
+    @Test fun impressionAndDestroyTouchOneUnit() {
+        load()
+        val a = ld
+        val va = show("1:")
+        load(unit = "u2", label = "M")
+        val b = ld
+        val vb = show("2:")
+        val before = b.all()
+        va.impressionDataListener.onImpressionSuccess(LevelPlayImpressionData("Nope", null, "c2", null, "CPM"))
+        assertEquals("c2", a.creativeId)
+        assertEquals(before, b.all())
+        // Destroying the first ad and rewriting its fields leaves the second one loaded and live.
+        a.destroy()
+        va.impressionDataListener.onImpressionSuccess(LevelPlayImpressionData("AdMob", "u3", null, 0.5, "CPM"))
+        assertEquals(listOf(2, "u3", "c2", 500.0, 3), a.all().take(5))
+        assertEquals(before, b.all())
+        assertTrue(IronSourceAdHelper.isPrepared("u2"))
+        ev.clear()
+        vb.bannerListener.onAdClicked(info())
+        assertEquals(listOf("2:onAdClicked"), ev)
     }
 
     @Test fun mapsErrorsAndInfo() {
